Removing or locking monthly timesheets in a batch gives inconsistent feedback. If the caller may act on none of the named employees, a batch for one employee is refused with a message, but a batch for two or more passes quietly and looks like success. Deleting one record that cannot be deleted is reported, yet not when the request also carries an empty element. Wanted: any batch with nothing permitted is refused with the existing message, and empty elements never alter the outcome of a delete. Partly permitted batches keep working on the permitted records, without asking repeatedly about a refused employee.

Both remove and lock take an array of month keys, sort out which employees the caller may act on, and hand the surviving keys to IMonthlyTimesheetBaseService. The sorting is written out twice, almost word for word, with only the permission classes and the refusal text differing. That duplication is where the odd feedback lives, so I want to settle the rule once and have both methods follow it.

The first oddity is the condition that decides on a veto: requestedEmployees.size() == 1 && keyList.size() == 0. The second half says what matters, namely that nothing is left to do. The first half restricts the message to requests naming exactly one employee. With two refused employees the condition is false, and the base service is called with an empty array.

Take remove with keys B1 and C1, where the caller holds neither delete permission for B or C. Today requestedEmployees has two entries, keyList is empty, no veto is raised, and remove goes on with zero keys. The base service probably answers 0, and since keys.length is 2 that 0 goes straight back. Under the new rule the filter finds no granted key and throws the YouAreNotAllowedToDeleteThisData veto, exactly what a request for B1 alone already gets.

The second oddity is the closing test in remove, keys.length == 1 && retVal == 0. It is meant for a request for one record that turns out not to be deletable. But keys.length counts null elements, which the loop itself skips. So for A1 alone, with A granted and the base service reporting 0, the user gets TheDataRecordCannotBeDeleted, while A1 plus a null returns 0 for the same situation. Counting only the non-null elements makes both requests end in the same veto.

I am careful to count the requested keys here, not the granted ones. With A1 granted and B1 refused, one key survives the filter, yet two records were asked for. If that one deletion reports 0, today's answer is a plain 0, and it should stay so. Testing the length of the filtered array would turn this into a veto nobody has asked for, so the count has to run over the original argument.

There is also wasted work in the loop. It remembers employees that were granted but not those that were refused, so every further key of a refused employee goes through both permission checks again. Three months of a refused employee B cost six checks today. Recording the answer per employee, whichever way it falls, brings that down to two. For a granted employee nothing changes: the first key decides and the rest follow.

For that record I use a HashMap from EmployeeKey to Boolean, local to one filtering call. A missing entry means the employee has not been asked about yet, and a stored false means refused. HashMap accepts a null key just as the present HashSet does, so a month key without an employee behaves as before at that point. Because the map dies with the call, the service still keeps no state between requests, which its class comment promises.

Where to put the rule is the main choice. One option is to drop the employee count from both conditions and leave the two loops standing. That fixes the message but keeps two copies that must agree, and the refused-employee bookkeeping would have to be written twice as well. Another is a helper that takes ready-made permission objects, but they are built per employee, so the helper would need some way of constructing them anyway.

I prefer a small private enum, TimesheetAccess, with the constants UPDATE and DELETE. Each constant knows its pair of permissions and the text key for its refusal, and the filtering is written once on top of that. The regular permission is still asked first and the admin one only if that fails, so the order of checks is the one we have today. The text is looked up when the veto is created, not when the constant is initialised, because the translation probably depends on the session making the call.

Once the update rule has a home, store and the single-employee branch of lockCurrentMonth should use it too. Both spell out the same pair of update permissions with the same text, and leaving them would mean the rule sits in the enum and in two further copies. Their outcome does not change: a refused employee gives the YouAreNotAllowedToChangeThisData veto, a granted one proceeds. The partition-wide branch of lockCurrentMonth asks a different question, without any employee, so it stays as it is.

With the filter throwing on an empty result, requestedEmployees has no purpose left. Both methods return 0 early when the array holds no non-null element, so by the time the filter runs at least one key has really been asked for, and an empty result can only mean that everything was refused. It also follows that neither remove nor lock calls the base service with an empty array any more.

Some things deliberately stay. Partly permitted batches still go ahead with the permitted keys in their given order, and the refused ones are still left out without a message, since reporting them would need a new text and a way of carrying it next to the count. A zero count from lock is still returned as it is. The same month key given twice still counts as two requested records, because treating duplicates as one is a separate decision.

The visible difference for callers is the exception for fully refused batches over several employees, and for a single undeletable key accompanied by nulls. Client code probably handles this veto already, because it can get it today for one employee, but any caller that reads a 0 from a multi-employee request as a refusal still has to be checked. I put a short description of these outcomes on remove and lock, and the opening comment of the file gains the new refusal rule.

Tests should pin the combinations. B1 and C1 both refused must raise the veto in remove and in lock, each with its own text, and must not reach the base service. A1 and A2 granted with B1 refused must pass on exactly A1 and A2. A1 with a null and a zero count must raise TheDataRecordCannotBeDeleted, whereas A1 granted, B1 refused and a zero count must return 0. An array of nulls must still return 0, and several keys of one refused employee should trigger each permission check only once.

@@ -4,9 +4,9 @@
  * a VetoException otherwise. The data work is then delegated to IMonthlyTimesheetBaseService. Form
  * data objects always come from DomainRegistry.newFormData, and create and store hand back a fresh
  * one rather than the one passed in. remove and lock filter a batch of month keys employee by
- * employee, keeping only the keys the caller may act on. handleFieldChange is the one method that
- * queries directly: it refills part-time, planned hours and salary type when the month or employee
- * changes.
+ * employee, keeping only the keys the caller may act on, and throw a VetoException when no key is
+ * left. handleFieldChange is the one method that queries directly: it refills part-time, planned
+ * hours and salary type when the month or employee changes.
  */
 package com.drasavo.crm.server.core.employee.month;
 
@@ -37,9 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
@@ -52,7 +52,8 @@
 
 /**
  * Holds no fields, so every call depends only on its arguments, the caller's permissions and the
- * current partition.
+ * current partition. Who may change or delete the timesheets of an employee, and the text shown on
+ * refusal, is defined in {@link TimesheetAccess}.
  */
 public class MonthlyTimesheetProcessService extends AbstractService implements IMonthlyTimesheetProcessService {
 
@@ -101,15 +102,16 @@
   @Override
   public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
     MonthlyTimesheetFormData formData = (MonthlyTimesheetFormData) abstractFormData;
-    if (!CoreAccess.check(new UpdateMonthlyTimesheetPermission(formData.getEmployee().getValue()))
-        && !CoreAccess.check(new UpdateTimesheetAdminPermission(formData.getEmployee().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    TimesheetAccess.UPDATE.ensureGranted(formData.getEmployee().getValue());
     // The update check above must pass before anything is written.
     SERVICES.getService(IMonthlyTimesheetBaseService.class).store(formData);
     return DomainRegistry.newFormData(MonthlyTimesheetFormData.class);
   }
 
+  /**
+   * Null elements are ignored. Keys of employees the caller may not delete for are left out. A veto
+   * is raised when no key is left, or when a single record was asked for and could not be removed.
+   */
   @Override
   public int remove(EmployeeMonthKey... keys) throws ProcessingException {
     // When the batch holds no non-null element, 0 is returned before any permission check or call
@@ -118,39 +120,13 @@
       return 0;
     }
     // employee level filter
-    List<EmployeeMonthKey> keyList = new ArrayList<EmployeeMonthKey>();
-    // distinctEmployees holds employees already granted, so later keys for them skip the check.
-    // requestedEmployees holds every employee named, granted or not, and is used for the veto
-    // decision below.
-    Set<EmployeeKey> distinctEmployees = new HashSet<EmployeeKey>();
-    Set<EmployeeKey> requestedEmployees = new HashSet<EmployeeKey>();
-    // Example: keys A1 and A2 for a granted employee A and B1 for a denied employee B. A is
-    // checked once and A2 rides on that grant. B is checked against both permissions and B1 is
-    // dropped, so keyList holds A1 and A2. Null keys are skipped.
-    for (EmployeeMonthKey key : keys) {
-      if (key != null) {
-        requestedEmployees.add(key.getEmployeeKey());
-        //optimization: do not check access again for an employee that has already been granted
-        if (distinctEmployees.contains(key.getEmployeeKey())
-            || CoreAccess.check(new DeleteMonthlyTimesheetPermission(key.getEmployeeKey()))
-            || CoreAccess.check(new DeleteTimesheetAdminPermission(key.getEmployeeKey()))) {
-          keyList.add(key);
-          distinctEmployees.add(key.getEmployeeKey());
-        }
-      }
-    }
-    // A veto is raised only when every key belongs to one employee and none was granted. With
-    // several employees, denied keys are dropped silently and the call goes on, even if keyList
-    // ends up empty.
-    if (requestedEmployees.size() == 1 && keyList.size() == 0) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-    }
+    EmployeeMonthKey[] grantedKeys = TimesheetAccess.DELETE.filterGranted(keys);
 
     // retVal is whatever count the base service reports for the filtered keys.
-    int retVal = SERVICES.getService(IMonthlyTimesheetBaseService.class).remove(keyList.toArray(new EmployeeMonthKey[keyList.size()]));
-    // A single-key request that removed nothing is turned into a veto. keys.length also counts
-    // null elements, so a call with one key plus a null just returns 0.
-    if (keys.length == 1 && retVal == 0) {
+    int retVal = SERVICES.getService(IMonthlyTimesheetBaseService.class).remove(grantedKeys);
+    // A request for a single record that removed nothing is turned into a veto. The requested keys
+    // are counted, not the granted ones: a larger batch reduced to one key just returns 0.
+    if (countNonNull(keys) == 1 && retVal == 0) {
       throw new VetoException(TEXTS.get("TheDataRecordCannotBeDeleted"));
     }
     return retVal;
@@ -166,9 +142,7 @@
     // Otherwise only the partition-level quickCheck on the two permission classes is made.
     EmployeeKey tmpemployeeKey = CoreServerUtility.getUnique(keys);
     if (tmpemployeeKey != null) {
-      if (!CoreAccess.check(new UpdateMonthlyTimesheetPermission(tmpemployeeKey)) && !CoreAccess.check(new UpdateTimesheetAdminPermission(tmpemployeeKey))) {
-        throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-      }
+      TimesheetAccess.UPDATE.ensureGranted(tmpemployeeKey);
     }
     else if (!CoreAccess.quickCheck(UpdateMonthlyTimesheetPermission.class, PartitionUid.get()) && !CoreAccess.quickCheck(UpdateTimesheetAdminPermission.class, PartitionUid.get())) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
@@ -178,34 +152,20 @@
     return SERVICES.getService(IMonthlyTimesheetBaseService.class).lockCurrentMonth(keys);
   }
 
+  /**
+   * Null elements are ignored. Keys of employees the caller may not change are left out, and a veto
+   * is raised when no key is left.
+   */
   @Override
   public int lock(EmployeeMonthKey... keys) throws ProcessingException {
     if (!ArrayUtility.containsAnyNonNullElement(keys)) {
       return 0;
     }
 
-    // employee level filter
-    List<EmployeeMonthKey> keyList = new ArrayList<EmployeeMonthKey>();
-    // Same filtering as in remove, but with the update permissions.
-    Set<EmployeeKey> distinctEmployees = new HashSet<EmployeeKey>();
-    Set<EmployeeKey> requestedEmployees = new HashSet<EmployeeKey>();
-    for (EmployeeMonthKey key : keys) {
-      if (key != null) {
-        requestedEmployees.add(key.getEmployeeKey());
-        //optimization: do not check access again for an employee that has already been granted
-        if (distinctEmployees.contains(key.getEmployeeKey())
-            || CoreAccess.check(new UpdateMonthlyTimesheetPermission(key.getEmployeeKey()))
-            || CoreAccess.check(new UpdateTimesheetAdminPermission(key.getEmployeeKey()))) {
-          keyList.add(key);
-          distinctEmployees.add(key.getEmployeeKey());
-        }
-      }
-    }
+    // employee level filter, same as in remove but with the update permissions
+    EmployeeMonthKey[] grantedKeys = TimesheetAccess.UPDATE.filterGranted(keys);
     // Unlike remove, a zero result from the base service is returned as is, not vetoed.
-    if (requestedEmployees.size() == 1 && keyList.size() == 0) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
-    return SERVICES.getService(IMonthlyTimesheetBaseService.class).lock(keyList.toArray(new EmployeeMonthKey[keyList.size()]));
+    return SERVICES.getService(IMonthlyTimesheetBaseService.class).lock(grantedKeys);
   }
 
   @Override
@@ -246,4 +206,80 @@
     }
     return formData;
   }
+
+  private static int countNonNull(EmployeeMonthKey... keys) {
+    int count = 0;
+    for (EmployeeMonthKey key : keys) {
+      if (key != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Kinds of access to the existing timesheets of one employee. Each kind is granted by either the
+   * regular timesheet permission or its timesheet-admin counterpart, and names the text shown when
+   * it is refused.
+   */
+  private enum TimesheetAccess {
+
+    UPDATE("YouAreNotAllowedToChangeThisData") {
+      @Override
+      boolean isGranted(EmployeeKey employeeKey) throws ProcessingException {
+        return CoreAccess.check(new UpdateMonthlyTimesheetPermission(employeeKey))
+            || CoreAccess.check(new UpdateTimesheetAdminPermission(employeeKey));
+      }
+    },
+
+    DELETE("YouAreNotAllowedToDeleteThisData") {
+      @Override
+      boolean isGranted(EmployeeKey employeeKey) throws ProcessingException {
+        return CoreAccess.check(new DeleteMonthlyTimesheetPermission(employeeKey))
+            || CoreAccess.check(new DeleteTimesheetAdminPermission(employeeKey));
+      }
+    };
+
+    private final String m_vetoTextKey;
+
+    private TimesheetAccess(String vetoTextKey) {
+      m_vetoTextKey = vetoTextKey;
+    }
+
+    abstract boolean isGranted(EmployeeKey employeeKey) throws ProcessingException;
+
+    void ensureGranted(EmployeeKey employeeKey) throws ProcessingException {
+      if (!isGranted(employeeKey)) {
+        throw new VetoException(TEXTS.get(m_vetoTextKey));
+      }
+    }
+
+    /**
+     * Returns the keys of all granted employees in their given order and skips null elements. The
+     * result is never empty: a veto is raised instead.
+     */
+    EmployeeMonthKey[] filterGranted(EmployeeMonthKey... keys) throws ProcessingException {
+      // Example: keys A1 and A2 for a granted employee A, B1 and B2 for a denied employee B. Both
+      // employees are checked once, B1 and B2 are dropped and A1 and A2 are returned.
+      List<EmployeeMonthKey> grantedKeys = new ArrayList<EmployeeMonthKey>();
+      Map<EmployeeKey, Boolean> decisions = new HashMap<EmployeeKey, Boolean>();
+      for (EmployeeMonthKey key : keys) {
+        if (key != null) {
+          Boolean granted = decisions.get(key.getEmployeeKey());
+          //optimization: check access only once per employee, whether granted or denied
+          if (granted == null) {
+            granted = isGranted(key.getEmployeeKey());
+            decisions.put(key.getEmployeeKey(), granted);
+          }
+          if (granted) {
+            grantedKeys.add(key);
+          }
+        }
+      }
+      if (grantedKeys.isEmpty()) {
+        throw new VetoException(TEXTS.get(m_vetoTextKey));
+      }
+      return grantedKeys.toArray(new EmployeeMonthKey[grantedKeys.size()]);
+    }
+  }
 }
